When a conversation's stick state changes, an observer that another observer has just unregistered during the same notification round is still called. Once unregistered, an observer should receive nothing more, because its owner may already have torn down whatever it updates.

When the query in `notifyConversationStick` succeeds, `onSuccess` filters the result into `changed`, copies `conversationObservers` with `toList()` and calls `onEvent` on each element of the copy. The copy lets an observer unregister inside `onEvent` without disturbing the walk. However, it also fixes the list of recipients before the first call, so removing an observer that is still waiting its turn has no effect on the current round. That observer is told about a change after its owner has asked for silence, and the owner has probably released its state by then.

Walking `conversationObservers` directly is no answer, because removing an element from a linked set during iteration can throw `ConcurrentModificationException`. I keep the copy for a safe walk and check the live set just before each call. `MessageObserverProvider` unregisters with `MessageProvider.conversationObservers.remove(observer)`, so membership in that set is the right test. The delivery rule deserves a name and a comment of its own, so I put it in a small private function beside the set, and the callback only decides whether there is anything to deliver.

Take observers A and B, registered in that order, where A's `onEvent` unregisters B. At present the copy holds A and B, and both are called. With the check, A is called, B is no longer in the set when its turn comes, and B is skipped. If A unregisters only itself, A has already been called and B still gets its event, as it does today.

An observer registered during a round is not in the copy, so it still waits for the next change. An empty `changed` still calls nobody. The check covers removals made by observers during the round; it does not make the set safe for use from several threads. A test should pin down the case where A removes B, the case where A removes itself, and an observer added during the round.

@@ -34,6 +34,20 @@
     internal val conversationObservers = linkedSetOf<Observer<List<RecentContact>>>()
 
     /**
+     * Hands changed to the conversation-change observers, in the order they were registered.
+     */
+    private fun dispatchConversationChange(changed: List<RecentContact>) {
+        // toList() copies the set before iterating, so an observer can unregister during onEvent
+        // without changing the list being walked. The live set is checked before each call, so an
+        // observer that an earlier one has just unregistered is skipped.
+        for (observer in conversationObservers.toList()) {
+            if (observer in conversationObservers) {
+                observer.onEvent(changed)
+            }
+        }
+    }
+
+    /**
      * Asks for conversations with no anchor, in the QUERY_OLD direction, up to limit entries.
      */
     suspend fun queryRecentConversationList(limit: Int): ResultInfo<List<RecentContact>> =
@@ -86,10 +100,8 @@
                 // A conversation matches only when both the id and the session type match, so a
                 // P2P chat and a team that share an id are kept apart.
                 val changed = param.filter { it.contactId == id && it.sessionType == type }
-                // toList() copies the set before iterating, so an observer can unregister during
-                // onEvent without changing the set being walked. When nothing matches, no observer
-                // is called.
-                if (changed.isNotEmpty()) conversationObservers.toList().forEach { it.onEvent(changed) }
+                // When nothing matches, no observer is called.
+                if (changed.isNotEmpty()) dispatchConversationChange(changed)
             }
 
             // When the query fails, or ends with an exception, no observer is told.
